A discharge site whose channel profile is set to "free" can be saved even when no free profile points have been defined. The form only says "points undefined" in a text field, and the site goes out unsynced with a profile that has nothing in it. Saving such a site should be refused and should explain why, the same way the profile info icon already explains it.

Today `saveSite` checks three things. It requires a non-empty name. For discharge sites it requires a roughness between 20 and 100 inclusive. For non-discharge sites it drops the profile. Nothing looks at the free profile. A discharge site with the free radio button checked and no points defined passes every check, gets `setSynced(false)` and returns true. The add and edit activities treat that true as a successful save and carry on. The only sign of the gap is the text `updateProfileText` writes, `profile_free_points_undefined`, which the user may never read. The fragment already has the right explanation: the `profile_free_info` branch of `onClick` opens a warning dialog with `profile_free_points_undefined_title` and `profile_free_points_undefined_message` when `site.isProfileFreeValid()` is false.

I want `saveSite` to refuse in exactly that state and show that same dialog. I will move the dialog out of `onClick` into a small private method. The info icon and the save check then share one definition and stay identical. Copying the builder chain into `saveSite` would let the two warnings drift apart. A Snackbar through `Notifier.showInfo` would be shorter, but the dialog already explains what free points are, and a save refusal needs that context more than a short note does.

To decide whether the profile is "free", I read `binding.radioProfileFree.isChecked()`. `onCheckedChanged` sets the profile type from exactly these radio buttons, and `binding.setSite` probably checks them back from the profile. So the radio state stands for the chosen type. The fragment never reads the profile's type directly, so I would rather not depend on an accessor it does not use yet. The check must also require `site.typeDischarge()`. A weather-only site may still have the free radio checked from earlier, but its profile is about to be set to null, so the points do not matter. I place the new check after the roughness check. A site with both problems first gets focus moved to roughness, as today, and sees the free-points warning on the next attempt.

Examples. Take a discharge site with roughness 30, the free radio checked and an empty free-parameter array. Today `saveSite` marks it unsynced and returns true. Afterwards it shows the undefined-points dialog and returns false, and the site is not marked unsynced. With a free-parameter array of 10 values, `isProfileFreeValid` presumably holds and `updateProfileText` reports 5 points. That site saves as before. So does a rectangular profile, and so does a soil-only site with the free radio still checked.

Callers notice one difference: the add and edit activities now get false for this case and stay on the form. That is the intent. The read-only details screen never calls `saveSite`. The info icon keeps its behaviour, because it calls the same dialog code. A test should cover the refused save with undefined free points, a successful save with defined points, and a non-discharge site with the free radio checked, which must still save.

@@ -150,6 +150,18 @@
                         R.string.profile_free_points_defined, site.getProfile().getFreeParams().length / 2)
                         : getActivity().getString(R.string.profile_free_points_undefined)
         );
+    }
+
+    /**
+     * Explains that the free profile has no points defined. Used by the profile info icon and by
+     * saveSite when it refuses a free profile without points.
+     */
+    private void showFreeProfileUndefinedWarning() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.profile_free_points_undefined_title)
+                .setMessage(R.string.profile_free_points_undefined_message)
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .show();
     }
 
     private void updateMarkers() {
@@ -343,6 +355,12 @@
             binding.inputProfileRoughness.requestFocus();
             return false;
         }
+        // A discharge site with a free profile needs its points; without them the same warning as
+        // the profile info icon is shown and nothing is saved.
+        if (site.typeDischarge() && binding.radioProfileFree.isChecked() && !site.isProfileFreeValid()) {
+            showFreeProfileUndefinedWarning();
+            return false;
+        }
         // Non-discharge sites lose their profile, and checking discharge again later creates a
         // fresh rectangular one in onCheckedChanged.
         if (!site.typeDischarge()) site.setProfile(null);
@@ -578,11 +596,7 @@
                     FreeProfileDialog dialog = FreeProfileDialog.newInstance(site.getProfile().getFreeParams());
                     dialog.show(fragmentManager, "FreeProfileDialog");
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.profile_free_points_undefined_title)
-                            .setMessage(R.string.profile_free_points_undefined_message)
-                            .setIcon(R.drawable.ic_warning_black_24dp)
-                            .show();
+                    showFreeProfileUndefinedWarning();
                 }
                 break;
             case R.id.profile_roughness_help:
